Photos taken with the phone held upright can show up lying on their side in the gallery and the photo strip, because thumbnails ignore the rotation recorded in the image. On Android 7.0 and later, rotated photos should appear the right way up, so people can recognise them at a glance.

The thumbnail is whatever `BitmapFactory.decodeStream` returns for the sampled options. That call gives the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as a landscape image and record in that tag how far to turn it, so the tile shows the photo sideways, or upside down if the phone was held the other way round.

The rotation belongs here rather than in each caller, because the gallery adapter and `ImageLoader` both take their bitmaps from `createThumbnail`. I turn the bitmap after it has been sampled down, so the rotation only allocates a second small bitmap. I read the tag through `open`, since the string may be a path or a content URI and `open` already deals with both. The platform `ExifInterface` accepts a stream only from API 24, so older versions keep the stored orientation. Reading the tag means opening the image once more, because the decode has already consumed its stream.

Take a photo whose sampled decode is 500 by 375 with `ORIENTATION_ROTATE_90`. Today the caller gets 500 by 375 with the subject on its side; afterwards it gets 375 by 500, upright. A quarter turn only swaps the two sides, so the shorter one is still 375. An image with no orientation tag yields `ORIENTATION_UNDEFINED` and comes back as the same bitmap. If the tag cannot be read, the unrotated thumbnail is still better than none, so an `IOException` there is logged and the decoded bitmap is returned. Mirrored orientations also stay as they are, since cameras rarely write them.

It still has to be checked that neither caller rotates the thumbnail itself, or the photo would be turned twice. A test should pin down the swapped width and height for the 90 and 270 degree tags, unchanged dimensions with moved corner pixels for 180, and an untouched result for an untagged image.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import com.caldavia.android.Quora
 import com.caldavia.android.util.QLog
 import com.caldavia.android.util.QUtil
@@ -49,7 +52,34 @@
         }
         val options = BitmapFactory.Options()
         options.inSampleSize = sampleSize
-        return open(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val thumbnail = open(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        return turnUpright(thumbnail, uri)
+    }
+
+    /**
+     * Cameras often store a photo sideways and record in its EXIF data how to turn it for display.
+     */
+    private fun turnUpright(bitmap: Bitmap, uri: String): Bitmap {
+        // ExifInterface reads from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return bitmap
+        }
+        val orientation = try {
+            open(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            }
+        } catch (e: IOException) {
+            QLog.e(TAG, "Could not read orientation of image $uri", e)
+            null
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun open(uri: String): InputStream? {
